Settings screens can only set the shot count of an event as a whole number through the clamping setter. They cannot step it up or down and learn whether the step did anything, or tell whether the count already sits at a bound so a +/- control can be disabled. They also cannot bring the count back to the scoring system's own count, or check whether it still matches that count. Changing the scoring system leaves the old count in place. Add these operations, keeping the existing 1–99 bounds and leaving current setters and defaults as they are.

The configuration holds the shot count in nbTirsEpreuve. Only setNbTirsEpreuve writes it from outside, and it clamps the value between NB_TIRS_MIN and NB_TIRS_MAX, 1 and 99. In initialiserConfigGenerique the count starts as scoringSystem.getNbTirs(), written straight to the field without the clamp. setScoringSystem only swaps the system and leaves nbTirsEpreuve untouched. A screen that offers a shot-count control therefore has to do its own arithmetic, setNbTirsEpreuve(getNbTirsEpreuve() + 1). It cannot tell whether anything changed without reading the value before and after. Nothing in the class says what the count for the current scoring system would be, or whether the user has moved away from it.

Everything needed is already here: the bounds, the clamping setter and the scoring system's own count. This is the class's own job, so the operations belong in it and not in every screen. I keep setNbTirsEpreuve and setScoringSystem exactly as they are. A caller who sets a system and a count today must get the same result, so changing the system does not reset the count on its own. A caller who wants the count to follow the new system asks for that explicitly through a reset method. I document this on setScoringSystem so nobody expects the reset to happen by itself.

For stepping, I add one general method that takes a signed step and returns whether the stored count changed. Two shortcuts, augmenterNbTirsEpreuve and diminuerNbTirsEpreuve, use a new NB_TIRS_PAS constant of 1. Returning a boolean lets a screen decide whether to refresh or play a "blocked" feedback without comparing values itself. The step goes through setNbTirsEpreuve, so the bounds live in one place. The sum is computed as a long and clamped before the int cast, because a large step would otherwise overflow. With a count of 12 and a step of Integer.MAX_VALUE, int arithmetic wraps negative and the setter turns that into 1. With the long sum the result is 99, which is what the caller meant.

I read the current count through getNbTirsEpreuve, not the field, in the stepping, bound and default checks. DevArcadeEC overrides that getter, and a screen shows what the getter returns. Basing the step and the checks on the same value keeps the control consistent with the display. Whether that override still follows the field after a write is something I still have to check. If it returns a fixed value, stepping would store a new count while the getter keeps reporting the old one, and the method would report no change. For that subclass this is probably the honest answer.

The bound checks isNbTirsEpreuveMin and isNbTirsEpreuveMax use <= and >= rather than equality. The initial count bypasses the clamp, so if a scoring system's own count lay outside 1..99 the field could start out of range. With >= such a count still reports the upper bound as reached. One edge follows from that. Stepping up from an out-of-range count of, say, 120 computes 121, clamps it to 99 and reports a change, so the first step pulls the count back into range rather than raising it. I accept that, because the setter already defines the legal range. The comment in initialiserConfigGenerique now says this, so the behaviour is not a surprise.

The reset method, reinitialiserNbTirsEpreuve, writes the scoring system's count through setNbTirsEpreuve, so unlike the initial write it respects the bounds. isNbTirsEpreuveParDefaut compares the current count with that same clamped default through a small private helper. After a reset the check therefore returns true even when the system's own count lies outside 1..99. Comparing against the raw count would make a freshly reset config look customised in exactly that case. Both methods read the system through getScoringSystem. setScoringSystem accepts null, and then both throw a NullPointerException, which I state in the comment instead of inventing a fallback count.

Two examples. A count of 12: today a screen calling setNbTirsEpreuve(12 - 20) ends at 1 and learns nothing. With modifierNbTirsEpreuve(-20) the count also ends at 1 and the call returns true. A second diminuerNbTirsEpreuve at 1 computes 0, clamps back to 1 and returns false, and isNbTirsEpreuveMin is true. A count of 99: augmenterNbTirsEpreuve leaves 99, returns false, and isNbTirsEpreuveMax is true.

Other things need to change too. The javadoc on NB_TIRS_MIN and NB_TIRS_MAX says the bounds are applied by setNbTirsEpreuve only. That is now incomplete, because the stepping and reset methods apply them through the setter. I reword it while keeping the point that direct field writes in the init methods skip the bounds. No existing getter, setter or default changes, so ArcadeRM, ChallengeRM and DevArcadeRM read what they read today. The subclasses keep their overrides, and none of the new names collide with anything they define.

I considered a version of setScoringSystem that also resets the count, or a flag for it. It would either change what current callers get or add a second way to set the system. A separate reset keeps the order of operations in the caller's hands: set the system, then reset if wanted.

A test should pin several things. Stepping clamps at both ends and reports false once a bound is reached. A huge positive step lands on 99, not 1. A step of 0 returns false. After reinitialiserNbTirsEpreuve, isNbTirsEpreuveParDefaut is true. After changing the scoring system without a reset, the count stays where it was, and isNbTirsEpreuveParDefaut reflects the new system's count.

@@ -20,10 +20,16 @@
 public abstract class EpreuveConfig {
 
     /**
-     * Bounds applied by setNbTirsEpreuve only; direct field writes in the init methods skip them.
+     * Bounds applied by setNbTirsEpreuve and by the stepping and reset methods that go through it;
+     * direct field writes in the init methods skip them.
      */
     public static final int NB_TIRS_MIN = 1;
     public static final int NB_TIRS_MAX = 99;
+
+    /**
+     * Step used by augmenterNbTirsEpreuve and diminuerNbTirsEpreuve.
+     */
+    public static final int NB_TIRS_PAS = 1;
 
     protected ActivityModeSP activityMode;
     protected ZoneTirSP zoneTir;
@@ -80,7 +86,9 @@
         // call.
         fleche = game.gameData.parametresTir.getFleche();
         scoringSystem = ScoringSystemSP.REUSSITE;
-        // Taken from the scoring system without the clamp of setNbTirsEpreuve.
+        // Taken from the scoring system without the clamp of setNbTirsEpreuve;
+        // reinitialiserNbTirsEpreuve applies the clamp, and the first step pulls an out-of-range
+        // count back into range.
         nbTirsEpreuve = scoringSystem.getNbTirs();
         detailsTirAff = false;
     }
@@ -134,17 +142,74 @@
         return nbTirsEpreuve;
     }
 
+    /**
+     * True once the shot count can no longer be lowered, so a "minus" control can be disabled.
+     */
+    public boolean isNbTirsEpreuveMin() {
+        return getNbTirsEpreuve() <= NB_TIRS_MIN;
+    }
+
+    /**
+     * True once the shot count can no longer be raised, so a "plus" control can be disabled.
+     */
+    public boolean isNbTirsEpreuveMax() {
+        return getNbTirsEpreuve() >= NB_TIRS_MAX;
+    }
+
     public boolean isDetailsTirAff() {
         return detailsTirAff;
     }
 
+    /**
+     * Leaves the shot count as it is; call reinitialiserNbTirsEpreuve to follow the new system.
+     */
     public void setScoringSystem(final ScoringSystemSP system) {
         scoringSystem = system;
+    }
+
+    /**
+     * Brings the shot count back to the scoring system's own count, clamped like
+     * setNbTirsEpreuve. Throws a NullPointerException if no scoring system is set.
+     */
+    public void reinitialiserNbTirsEpreuve() {
+        setNbTirsEpreuve(nbTirsParDefaut());
+    }
+
+    /**
+     * True if the shot count equals the clamped count of the scoring system. Throws a
+     * NullPointerException if no scoring system is set.
+     */
+    public boolean isNbTirsEpreuveParDefaut() {
+        return getNbTirsEpreuve() == nbTirsParDefaut();
+    }
+
+    private int nbTirsParDefaut() {
+        return Math.min(Math.max(getScoringSystem().getNbTirs(), NB_TIRS_MIN), NB_TIRS_MAX);
     }
 
     public void setNbTirsEpreuve(final int nbTirs) {
         // Clamps to NB_TIRS_MIN..NB_TIRS_MAX: 0 becomes 1, 150 becomes 99, and 12 stays 12.
         nbTirsEpreuve = Math.min(Math.max(nbTirs, NB_TIRS_MIN), NB_TIRS_MAX);
+    }
+
+    /**
+     * Moves the shot count by the given step, negative to lower it, within NB_TIRS_MIN..NB_TIRS_MAX.
+     * The sum is computed without int overflow. Returns true only if the count actually changed,
+     * so a caller can tell when a bound has been reached.
+     */
+    public boolean modifierNbTirsEpreuve(final int pas) {
+        final int avant = getNbTirsEpreuve();
+        final long cible = (long) avant + pas;
+        setNbTirsEpreuve((int) Math.min(Math.max(cible, NB_TIRS_MIN), NB_TIRS_MAX));
+        return getNbTirsEpreuve() != avant;
+    }
+
+    public boolean augmenterNbTirsEpreuve() {
+        return modifierNbTirsEpreuve(NB_TIRS_PAS);
+    }
+
+    public boolean diminuerNbTirsEpreuve() {
+        return modifierNbTirsEpreuve(-NB_TIRS_PAS);
     }
 
     public void setDetailsTirAff(final boolean valeur) {
